Captions on shared link images are always drawn at the same 48px text size, whatever width the layout is given. On smaller screens the image is narrower, so the text takes up far more of it and runs out of its three lines sooner. The caption size should follow the image width, with a readable lower limit.

`createTextLayout` builds a `TextPaint` with a fixed `setTextSize(48f)` and hands it to `StaticLayout.Builder` with the caller's `width`, three max lines and end ellipsizing. `maxImageWidth` derives that width from the smaller screen dimension, capped at 1080 and scaled by 0.8f, so the widest image is 864px. On a 720px-wide screen the image is only 576px wide, but the caption keeps the same 48px glyphs. It therefore fills proportionally more of the image and gets truncated earlier. The fixed size is what causes this, because nothing ties it to `width`.

I want the text size to scale linearly with `width`, using the widest image as the reference point. At 864px the size stays at 48, which is today's look, and narrower layouts shrink in proportion. Two clamps bound the result. An upper bound of 48 means a caller passing a width above 864 gets exactly what it gets now. A lower bound of 24 keeps the caption legible on very small images. I considered making the size a parameter of `createTextLayout`, but callers already pass a width, so deriving the size from it avoids changing the signature and touching every call site. I keep the three numbers as named constants next to the fields so the tie to `maxImageWidth`'s 1080 × 0.8f cap is written down.

Some examples. For width 864 the size is 48 before and after. For width 576 it is 48 today and 48 × 576 / 864 = 32 afterwards. For width 300 the raw value is about 16.7, which the lower bound lifts to 24. For width 1200 the raw value is about 66.7, which the upper bound brings back to 48. The arithmetic is float × int divided by float, so there is no integer truncation. Underline handling, the `Paint.Align.CENTER` setting, max lines and ellipsizing are not affected.

A test should pin four things: 48 at 864 and at any larger width, 32 at 576, and 24 for widths whose proportional size falls below that floor.

@@ -20,6 +20,13 @@
     public ShareLinkSettings settings;
     public final Lazy themeLazy;
     public final MutableLiveData mutableState;
+
+    // Caption text size when the layout is as wide as the widest share image.
+    private static final float TEXT_SIZE_MAX = 48f;
+    // Smallest caption text size, so captions stay readable on narrow images.
+    private static final float TEXT_SIZE_MIN = 24f;
+    // Widest share image: 80% of the 1080px cap applied in maxImageWidth.
+    private static final float REFERENCE_WIDTH = 864f;
     
     public static StaticLayout createTextLayout(ShareLinkViewModel model, Context context, String text, int width, int colorRes, int align) {
         boolean z;
@@ -33,7 +40,13 @@
         TextPaint paint23 = new TextPaint();
         paint23.setColor(context.getColor(colorRes));
         paint23.setUnderlineText(z);
-        paint23.setTextSize(48f);
+        float textSize = TEXT_SIZE_MAX * width / REFERENCE_WIDTH;
+        if (textSize > TEXT_SIZE_MAX) {
+            textSize = TEXT_SIZE_MAX;
+        } else if (textSize < TEXT_SIZE_MIN) {
+            textSize = TEXT_SIZE_MIN;
+        }
+        paint23.setTextSize(textSize);
         paint23.setTextAlign(align2);
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint23, width).setMaxLines(3).setEllipsize(TextUtils.TruncateAt.END).build();
         Intrinsics.checkNotNullExpressionValue(layout, "build(...)");
